Renaming a class or its superclass in a loaded class file can change unrelated constants. The setters overwrite the Utf8 entry that holds the name. Any other entry sharing that text, such as a string literal or a member with the same name, silently takes the new value too. The superclass accessors also break when a class has no superclass (superClass is 0): reading the name throws NullPointerException and setting one throws as well. Their error messages wrongly say "thisClass". A rename should change only the class name, and the no-superclass case should be handled.

Today setThisClassName and setSuperClassName both work the same way. They check that the index refers to a Class entry (tag 7) and that its name index refers to a Utf8 entry (tag 1). Then they convert dots to slashes and store a new Utf8Constant in the same pool slot the name index refers to. The pool is deduplicated by whoever wrote the class file, and addConstant in this class reuses equal entries through findConstant. So a Utf8 slot is routinely shared by several entries that happen to have the same text. Overwriting it in place rewrites every one of them.

A concrete case: a class Foo in the default package has its Class entry at #2 pointing to Utf8 #5 "Foo". It also has a ConstantString #8 pointing to #5 because the code contains the literal "Foo". Today setThisClassName("Bar") stores "Bar" in slot 5. The class is renamed, but every ldc of #8 now pushes "Bar". A field or method called Foo, whose name index is also 5, is renamed along with it. None of that was asked for, and the method comment even describes it as the expected side effect.

The fix is to leave the old Utf8 alone and give the Class entry a different name index. ClassConstant has no setter called anywhere in this class, but its int constructor is used in addConstant. So I can build a fresh ClassConstant around the index that addConstant(new Utf8Constant(className)) returns, and store it in the same slot, thisClass or superClass. With the example above, addConstant appends "Bar" at the next free index, say 20 if constantPoolCount is 20. Slot 2 becomes Class(#20), and #5 and #8 still say "Foo".

The code itself suggests another approach, the one setInterface uses: set thisClass = addConstant(new NamedFlag(className)) and leave the old Class entry where it is. That is wrong here. Field and method references to the class's own members point to the Class entry at the old thisClass index. After such a change they would still name the old class, and every self-reference in the bytecode would resolve against a class that no longer exists. Replacing the entry in its existing slot keeps the index stable. Everything that referred to the class through its Class entry follows the rename, exactly as it does today. Only sharing at the Utf8 level is cut.

The same reasoning applies to the superclass, with one difference worth stating. The Class entry at superClass is usually shared with the invokespecial reference to the super constructor, and often with other uses such as method references owned by that class. Today those follow a superclass rename because the Utf8 under them changes. With the new approach they still follow, because the Class entry in that slot is replaced. Changing the superclass still retargets the super() call, which is what a user changing the superclass needs. Behaviour at the Class-entry level stays as it is. Only the Utf8-level collateral damage goes away.

The old Utf8 entry stays in the pool when nothing else uses it. That is harmless. setMethodInfo and setFieldInfo already leave replaced name and descriptor entries behind in the same way. When the new name equals the old one, addConstant presumably finds the existing Utf8 through findConstant and returns its index. The replacement Class entry then points where the old one did, so nothing observable changes.

Renaming to a name that already has its own Class entry elsewhere in the pool leaves two Class entries with the same name. The class-file format allows duplicate entries, so I accept that rather than trying to merge references.

The second problem is superClass being 0. That happens for java.lang.Object and for class files that describe no superclass. Slot 0 is always null because read starts filling at 1. getSuperClassName therefore dereferences null, and its comment admits this. A caller that shows class details, as the user interface probably does, cannot ask for the superclass of such a class without crashing.

I want getSuperClassName to return null when superClass is 0. That is the plain way to say there is no superclass, and it matches the file's convention of null for "absent" in getMethodCode. setSuperClassName in the same state also throws NullPointerException today. There, the sensible outcome is to give the class a superclass: addConstant(new NamedFlag(className)) creates or reuses a Class entry with its Utf8, converting dots as it does for interfaces. superClass then takes that index. There is no existing slot to preserve in this case, so setInterface's approach is the right one here.

Both superclass methods were copied from the thisClass versions and still throw Error with messages starting "thisClass points to...". Someone debugging a malformed superclass entry is pointed at the wrong field. Since I am reworking these two methods, I will change their messages to say superClass. The thisClass messages stay exactly as they are, and the exception type stays Error in every case.

Three comments need updating because the new code makes them false. The setThisClassName comment promises the in-place overwrite. The setSuperClassName comment says "same in-place overwrite". The getSuperClassName comment says a zero index throws NullPointerException. Each will describe the new behaviour instead. getThisClassName and its comment do not change.

Callers of the getters and setters keep their signatures. Renames still take dotted or slashed names, since the replace call is kept. The only difference a caller can see is that shared constants keep their values, and that the zero-superclass case returns null or adds an entry instead of throwing. Code that shows the superclass name probably needs to cope with null, which still has to be checked wherever getSuperClassName is displayed.

A test should build a pool where the this-class Utf8 is shared with a ConstantString, call setThisClassName, and check four things. getThisClassName returns the new dotted name. getConstantValueString on the string entry still gives the old text in quotes. getConstantPoolCount grew by one. The Class entry index is unchanged. A second test should take a class whose superClass is 0 and check that getSuperClassName returns null. It should then call setSuperClassName("java.lang.Object"), check that getSuperClassName returns "java.lang.Object", and check that a write and read round trip preserves it. A third check should rename the superclass and confirm that the tag errors say superClass.

@@ -281,62 +281,77 @@
     }
     
     /**
-     * Works like getThisClassName on superClass; when superClass is 0, slot 0 is null and getTag
-     * throws NullPointerException.
+     * Works like getThisClassName on superClass, except that a superClass of 0, as for
+     * java.lang.Object, means there is no superclass and gives null.
      */
     public final String getSuperClassName()
     {
     	String name;
     	
+    	if(superClass == 0)
+    		return null;
+    	
     	if(constantPool[superClass].getTag() != 7)
+    		throw new Error("superClass points to non-class constant pool entry");
+    	
+    	int nameIndex = ((ClassConstant)constantPool[superClass]).getNameIndex();
+    	
+    	if(constantPool[nameIndex].getTag() != 1)
+    		throw new Error("superClass constant pool entry points to non-utf8 constant pool entry");
+    	
+    	name = ((Utf8Constant)constantPool[nameIndex]).getValue();
+    	
+    	name = name.replace('/', '.');
+    	
+    	return name;
+    }
+    
+    /**
+     * Replaces the Class entry at thisClass with one whose name index points at a Utf8 entry for
+     * the new name, added or reused through addConstant. The Class entry keeps its index, so
+     * references to members of this class follow the rename, while the old Utf8 entry is left as
+     * it is, so a ConstantString or member name sharing that text keeps its value.
+     */
+    public final void setThisClassName(String className)
+    {
+    	if(constantPool[thisClass].getTag() != 7)
     		throw new Error("thisClass points to non-class constant pool entry");
     	
-    	int nameIndex = ((ClassConstant)constantPool[superClass]).getNameIndex();
+    	int nameIndex = ((ClassConstant)constantPool[thisClass]).getNameIndex();
     	
     	if(constantPool[nameIndex].getTag() != 1)
     		throw new Error("thisClass constant pool entry points to non-utf8 constant pool entry");
     	
-    	name = ((Utf8Constant)constantPool[nameIndex]).getValue();
-    	
-    	name = name.replace('/', '.');
-    	
-    	return name;
+    	className = className.replace('.', '/');
+    	int newNameIndex = addConstant(new Utf8Constant(className));
+    	constantPool[thisClass] = new ClassConstant(newNameIndex);
     }
     
     /**
-     * Overwrites the Utf8 entry at the existing name index instead of adding a new one, so any
-     * other entry that points at that index, such as a ConstantString with the same text, sees the
-     * new name too.
-     */
-    public final void setThisClassName(String className)
-    {
-    	if(constantPool[thisClass].getTag() != 7)
-    		throw new Error("thisClass points to non-class constant pool entry");
-    	
-    	int nameIndex = ((ClassConstant)constantPool[thisClass]).getNameIndex();
+     * Same replacement as setThisClassName, applied to the Class entry at superClass, so
+     * references owned by the superclass, such as the super constructor call, follow the new
+     * name. When superClass is 0 there is no entry to replace, so a Class entry for the name is
+     * added or reused and superClass is set to its index.
+     */
+    public final void setSuperClassName(String className)
+    {
+    	if(superClass == 0)
+    	{
+    		superClass = addConstant(new NamedFlag(className));
+    		return;
+    	}
+    	
+    	if(constantPool[superClass].getTag() != 7)
+    		throw new Error("superClass points to non-class constant pool entry");
+    	
+    	int nameIndex = ((ClassConstant)constantPool[superClass]).getNameIndex();
     	
     	if(constantPool[nameIndex].getTag() != 1)
-    		throw new Error("thisClass constant pool entry points to non-utf8 constant pool entry");
-    	
-    	className = className.replace('.', '/');    	
-    	constantPool[nameIndex] = new Utf8Constant(className);
-    }
-    
-    /**
-     * Same in-place overwrite as setThisClassName, applied to the superclass name entry.
-     */
-    public final void setSuperClassName(String className)
-    {
-    	if(constantPool[superClass].getTag() != 7)
-    		throw new Error("thisClass points to non-class constant pool entry");
-    	
-    	int nameIndex = ((ClassConstant)constantPool[superClass]).getNameIndex();
-    	
-    	if(constantPool[nameIndex].getTag() != 1)
-    		throw new Error("thisClass constant pool entry points to non-utf8 constant pool entry");
-    	
-    	className = className.replace('.', '/');    	
-    	constantPool[nameIndex] = new Utf8Constant(className);
+    		throw new Error("superClass constant pool entry points to non-utf8 constant pool entry");
+    	
+    	className = className.replace('.', '/');
+    	int newNameIndex = addConstant(new Utf8Constant(className));
+    	constantPool[superClass] = new ClassConstant(newNameIndex);
     }
     
 	/**
